The letter grid always uses three columns. On a phone held sideways, the letters stretch into wide cells and need nine rows of scrolling even though there is room for more per row. Landscape should show more letters per row; portrait should stay as it is.

In `init` the RecyclerView gets a `GridLayoutManager` with a fixed span count of 3. The comment there notes that the 26 letters fill 9 rows, with only Y and Z on the last one. That layout suits a portrait phone. The span count takes no account of the screen's shape, so a landscape screen gets the same three very wide columns and the same nine rows, and most of them sit off screen on a short display.

The simplest fix that stays inside this activity is to pick the span count from the current orientation when the layout manager is built. I'll add a small private method that reads `getResources().getConfiguration().orientation`. It returns 6 for `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise. `init` passes that result to the `GridLayoutManager` constructor. I'm not moving the value into a resource qualifier, because everything else about the grid is configured in code here. Keeping the choice next to the constructor call makes it obvious. Defaulting to 3 means portrait, square and undefined orientations behave exactly as today.

The only new import is `android.content.res.Configuration`. The existing comment about 3 spans and 9 rows would become incomplete, so I'll rewrite it to cover both cases. For example, in portrait the span count is 3, giving 24 letters in 8 full rows plus Y and Z in a ninth. In landscape it is 6, giving A through X in 4 full rows plus Y and Z in a fifth. So the last row still holds only Y and Z, now in 5 rows instead of 9. The `CharacterAdapter`, the click handling and the forwarded gender value are untouched, and the letter order is unchanged.

Rotation probably recreates the activity, since it is most likely not declared as handling configuration changes itself. If so, `init` runs again and picks up the new span count with no extra code. A test should check that the layout manager's span count is 3 in portrait and 6 in landscape. It should also check that the adapter still holds 26 items.

@@ -7,6 +7,7 @@
 package aldetra.babyname;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,9 +43,18 @@
         // This tells the RecyclerView that item changes never change its own size, so it can skip
         // re-measuring.
         rvCharacter.setHasFixedSize(true);
-        // With 3 spans, the 26 letters fill 9 rows, and the last row holds only Y and Z.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Portrait uses 3 spans, so the 26 letters fill 9 rows and the last row holds only Y and Z.
+        // Landscape uses 6 spans, so they fill 5 rows and the last row again holds only Y and Z.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getSpanCount());
         rvCharacter.setLayoutManager(gridLayoutManager);
+    }
+
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return 3;
     }
 
     @Override
